Recordings always tell the codec they run at 25 frames per second, and the bit rate is sized for that rate. Yet every preview frame that reaches the encoder is drawn and stamped. A 30 fps camera therefore produces 30 fps files that get a bit budget meant for 25. Callers also have no way to choose another rate. Recording code should be able to pick the frame rate, and the encoder should actually hold the output to it. Callers that pick nothing then get real 25 fps recordings.

Today the class has a single fixed FRAME_RATE of 25. In prepare() it goes into KEY_FRAME_RATE and into the bit rate, BPP × FRAME_RATE × width × height. The render thread, however, draws and swaps once for every batch of draw requests it wakes up for, and it stamps each swap with getPTSUs(). Nothing connects the rate the codec is told to the rate at which frames reach the surface. With a camera that delivers about 30 frames per second, arrivals near 0, 33, 67, 100, 133, 167, 200 and 233 ms all get drawn: eight frames in that span. The codec sized its bit rate for 25 per second, so each frame gets less than it was meant to. The encoder follows the preview rate and ignores the configured one.

The option I want is a frame rate chosen at construction. It feeds the codec format and the bit rate, and it also caps how often the render thread draws. The existing constructor keeps its signature and delegates with FRAME_RATE, so both construction sites in the recording code compile unchanged. They now record at a real 25 fps instead of the preview rate. That is the visible difference, and the one the task asks for. A non-positive rate falls back to FRAME_RATE rather than throwing, because a zero would otherwise divide the interval computation and yield no frames.

The codec format alone cannot do the limiting. KEY_FRAME_RATE is only a hint to the encoder, and with surface input every swapped buffer becomes a frame. The dropping therefore has to happen on the render thread, the only place that decides whether a frame reaches mSurface. Throttling in frameAvailableSoon on the caller's thread would also work, but it would split the timing across two threads. The PTS used for the decision would then differ from the one handed to eglPresentationTimeANDROID. Doing it in run() lets me take getPTSUs() once per frame and use that single value both for the decision and for the presentation time.

A naive rule compares each frame with the last drawn one and skips anything closer than one interval. That rule breaks on a 30 fps source with a 40 ms interval: the 33 ms frame is skipped, the 67 ms frame drawn, the 100 ms one skipped again, and the output ends near 15 fps. I use time slots instead. The next slot starts at the time the thread starts. A frame is dropped while its PTS is before the slot. When a frame is drawn, the slot advances by one interval from where it was, so the rate does not drift down to the source's rhythm. If the frame is already a full interval or more past the slot, as after a pause or a late first frame, the slot restarts from that frame's time plus one interval. That keeps a burst from being drawn to catch up.

Worked through with 30 fps arrivals and a 40 ms interval, the rule behaves as follows. The frame at 0 is drawn and the next slot is 40. The frame at 33 is dropped. Frames at 67, 100, 133, 167 and 200 are drawn, with slots moving to 80, 120, 160, 200 and 240. The frame at 233 is dropped. That gives six of the eight frames, close to 25 per second over time. After a gap, with the slot at 240 and the next frame at 1000, that frame is drawn and the slot becomes 1040. Starting the slot from getPTSUs() at thread start avoids any sentinel value whose subtraction could overflow. getPTSUs() is probably monotonic, so the first frame is never earlier than that start.

A dropped frame costs only the wake-up. Its matrices were already copied under mLock and are simply superseded by the next request. The drain that frameAvailableSoon asks for in the base class still happens, which is harmless.

Comments that become untrue have to change with the code. The BPP comment names FRAME_RATE in the formula, the RenderThread comment says it draws each requested frame, and the frame-rate constant now only serves as the default. I also want the new field documented as both the codec rate and the draw cap.

A test should feed draw requests at a steady 30 fps for a few seconds into an encoder built with the default rate, then check that the muxed track holds close to 25 frames per second. A second case should construct with 15 and expect about 15. A third should check that the first frame after a multi-second pause is drawn, and that no burst of frames follows it.

@@ -36,9 +36,12 @@
  */
 public class MediaVideoEncoder extends MediaEncoder {
     private static final String MIME_TYPE = "video/avc";
+    /**
+     * Default frame rate, used when the caller chooses none or a non-positive one.
+     */
     private static final int FRAME_RATE = 25;
     /**
-     * Bits per pixel per frame: bit rate = BPP × FRAME_RATE × width × height, e.g. 0.25 × 25 ×
+     * Bits per pixel per frame: bit rate = BPP × frame rate × width × height, e.g. 0.25 × 25 ×
      * 1280 × 720 = 5 760 000 bit/s.
      */
     private static final float BPP = 0.25f;
@@ -51,16 +54,30 @@
     private final int mWidth;
     private final int mHeight;
     private final boolean mIsSkinAnimated;
+    /**
+     * Frames per second given to the codec, and the most the render thread draws; frames that come
+     * faster are dropped.
+     */
+    private final int mFrameRate;
     private Surface mSurface;
     private RenderThread mRenderThread;
 
     public MediaVideoEncoder(final Context context, final MediaMuxerWrapper muxer, final MediaEncoderListener listener,
                              final int width, final int height, final boolean isSkinAnimated) {
+        this(context, muxer, listener, width, height, isSkinAnimated, FRAME_RATE);
+    }
+
+    /**
+     * A non-positive frameRate falls back to FRAME_RATE.
+     */
+    public MediaVideoEncoder(final Context context, final MediaMuxerWrapper muxer, final MediaEncoderListener listener,
+                             final int width, final int height, final boolean isSkinAnimated, final int frameRate) {
         super(muxer, listener);
         mContext = context;
         mWidth = width;
         mHeight = height;
         mIsSkinAnimated = isSkinAnimated;
+        mFrameRate = frameRate > 0 ? frameRate : FRAME_RATE;
     }
 
     /**
@@ -92,8 +109,8 @@
         final MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
         // Surface color format: input arrives through createInputSurface(), not through encode().
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (BPP * FRAME_RATE * mWidth * mHeight));
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (BPP * mFrameRate * mWidth * mHeight));
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
         // A still skin changes nothing between frames, so key frames may come less often.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mIsSkinAnimated ? 1 : 5);
 
@@ -178,8 +195,8 @@
     }
 
     /**
-     * Owns the encoder's EGL context and draws each requested frame into mSurface; caller threads
-     * only post matrices under mLock.
+     * Owns the encoder's EGL context and draws requested frames into mSurface, at most mFrameRate
+     * per second; caller threads only post matrices under mLock.
      */
     private class RenderThread extends Thread {
         private final Object mLock = new Object();
@@ -253,6 +270,9 @@
             GLES30.glViewport(0, 0, mWidth, mHeight);
             final float[] texMatrix = new float[16];
             final float[] mvpMatrix = new float[16];
+            // One frame slot per interval, e.g. 40 000 µs at 25 fps; slots start when this thread does.
+            final long frameIntervalUs = 1000000L / mFrameRate;
+            long nextPtsUs = getPTSUs();
             while (true) {
                 synchronized (mLock) {
                     // An interrupt is treated as a quit request.
@@ -271,6 +291,13 @@
                     System.arraycopy(mTexMatrix, 0, texMatrix, 0, 16);
                     System.arraycopy(mMvpMatrix, 0, mvpMatrix, 0, 16);
                 }
+                // Frames before the next slot are dropped so the output holds to mFrameRate. Slots
+                // advance by one interval; after a gap of a whole interval or more they restart
+                // from this frame, so no burst follows a pause.
+                final long ptsUs = getPTSUs();
+                if (ptsUs < nextPtsUs)
+                    continue;
+                nextPtsUs = ptsUs - nextPtsUs >= frameIntervalUs ? ptsUs + frameIntervalUs : nextPtsUs + frameIntervalUs;
                 // Each frame: clear, draw the camera texture with the given texture and MVP
                 // matrices, then the skin on top.
                 drawerCamera.clear();
@@ -286,7 +313,7 @@
                 }
                 // getPTSUs() is in microseconds and eglPresentationTimeANDROID takes nanoseconds,
                 // so 2 000 000 µs becomes 2 000 000 000 ns; the codec stamps this frame with it.
-                EGLExt.eglPresentationTimeANDROID(display, surface, getPTSUs() * 1000L);
+                EGLExt.eglPresentationTimeANDROID(display, surface, ptsUs * 1000L);
                 EGL14.eglSwapBuffers(display, surface);
             }
             // Drawers are freed while the context is still current, then EGL is torn down in
